The calendar test only opens the details of the first booked entry, Spinning at 10:00. The Remo entry at 12:00 and the Body Pump entry at 18:30 are checked for presence in the list, but never clicked. A calendar that opened the first class's details whichever entry was tapped would therefore pass. We want the other two entries covered as well: tapping each must lead to a details screen with that class's own name and start time, not Spinning's start time. The existing checks on the list and on Spinning's details must all stay.

The single test, `todaysBookedActivityOpensItsDetails`, asserts that all three of the member's entries are in the list, then clicks only `10:00  Spinning`. After that it takes the recorded intent, checks that it targets `CalendarDetailsActivity`, launches it, and looks for `Spinning`, `45 min` and `10:00`. For `12:00  Remo` and `18:30  Body Pump` there is an `assertExists` and nothing more.

That leaves a gap, because the clicked entry is also the earliest one. What matters on this tab is that each row carries its own class through to the details. A mistake there, such as a click handler that always passes the first activity, gives exactly the right result for the first row. The class name check on the intent does not help either, since every entry probably starts the same `CalendarDetailsActivity` and differs only in what the intent carries.

Suppose the list always opened the first class. Under the present lines the test clicks `10:00  Spinning`, gets Spinning's details, finds `45 min` and `10:00`, and passes. With the new cases, clicking `12:00  Remo` would bring up a screen without a node whose text is exactly `Remo`, so `waitForText("Remo")` would time out and the test would fail. The list entry cannot satisfy that wait by accident, because its whole text is `12:00  Remo` and `waitForText` matches the full text.

Each new case needs the same route as the existing one: the signed-in member, the Activity tab, the click, the recorded intent and the launch. Copying that twice would triple the setup. I therefore turn the start of the present test into `openActivityTab`, which returns the `HomeActivity`, and the click and launch into `openDetails`, which takes the home activity, a start time and a class name. `openDetails` builds the entry label as the time, two spaces and the name, the format that the comment on entry labels already describes.

I considered looping over the three entries inside one test. That would mean going back to the list between launches, with earlier details screens possibly still in the semantics tree, so a match could come from the wrong screen. Separate tests avoid this, and a failure then names the entry that broke. The cost is that the home screen is driven three times, which I accept for three short cases.

The name and the start time are what I can safely ask of every class, because the entry label itself states both. So `openDetails` waits for the name and then asserts the time. The duration is different: `45 min` is known here only for Spinning, and nothing in the list label gives a duration for Remo or Body Pump. That assertion therefore stays in the Spinning test, and I do not guess at the other two values.

The two new tests also assert that no node reads exactly `10:00`. This catches a details screen that takes its title from the clicked entry but its time from the first one, even if it shows both times. The check is sound with the home screen still around: the present test already requires exactly one `10:00` node once Spinning's details are open, so the home screen contributes none of its own. I do not make the same claim about the text `Spinning`, because the present wait only needs at least one match and so says nothing about how many there are.

Nothing that is checked today gets weaker. The Spinning test still waits for its entry, now inside `openActivityTab`, and still asserts the Remo and Body Pump entries before it clicks. The name, the time and `45 min` are all still checked, although the time now comes before the duration. Waiting for `10:00  Spinning` in the shared helper also gives the new tests the same signal that the list has loaded, which the present test already relies on when it looks for the other two entries straight afterwards.

The comments have to follow. The header says that the first entry's details are opened, and the class description speaks of one entry's details; both become wrong once every entry is opened. What the tests should pin down is the pairing: Remo with `12:00`, Body Pump with `18:30`, and neither with `10:00`. It still has to be checked in a run that the details of these two classes show the start time as a single separate text, as Spinning's do, but since all three probably share one screen, I expect that to hold.

@@ -1,6 +1,6 @@
 /*
  * Drives HomeActivity to the profile's Activity tab as a member who holds places in today's
- * classes. It checks the three booked entries and opens the first one's details. The tall screen
+ * classes. It checks the three booked entries and opens each one's details. The tall screen
  * qualifier gives the list room for all three entries. The details activity is launched from the
  * recorded intent with ActivityScenario, so its compose content is what the finders see next. Each
  * test gets a freshly seeded server and ends with Koin stopped.
@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config
 import storage.AuthStore
 
-/** The profile's Activity tab: the training calendar of the member's booked activities, and one's details. */
+/** The profile's Activity tab: the training calendar of the member's booked activities, and each one's details. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class CalendarScreenTest {
@@ -48,7 +48,10 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun todaysBookedActivityOpensItsDetails() {
+    /**
+     * Signs the member in, opens the profile's Activity tab and waits for the booked entries.
+     */
+    private fun openActivityTab(): HomeActivity {
         // Leo holds places in three of today's classes (seed timetableClasses)
         AuthStore(context).token = "session-leo"
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(context, HomeActivity::class.java)).setup().get()
@@ -60,18 +63,42 @@
         compose.onNodeWithText("Activity").performClick()
         // Entry labels are the start time, two spaces and the class name.
         waitForText("10:00  Spinning")
-        compose.onNodeWithText("12:00  Remo").assertExists()
-        compose.onNodeWithText("18:30  Body Pump").assertExists()
-        compose.onNodeWithText("10:00  Spinning").performClick()
+        return home
+    }
+
+    /**
+     * Clicks the entry of the class [name] at [time], launches the details it asks for and checks
+     * that they show the same name and start time.
+     */
+    private fun openDetails(home: HomeActivity, time: String, name: String) {
+        compose.onNodeWithText("$time  $name").performClick()
         // The click only records the start of the details activity; Robolectric does not launch
         // it.
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(CalendarDetailsActivity::class.java.name, intent.component?.className)
         // Launched for real, so the waits and assertions below run against the details screen.
         ActivityScenario.launch<CalendarDetailsActivity>(intent)
-        waitForText("Spinning")
-        // The details show the class's duration and start time.
+        waitForText(name)
+        compose.onNodeWithText(time).assertExists()
+    }
+
+    @Test fun todaysBookedActivityOpensItsDetails() {
+        val home = openActivityTab()
+        compose.onNodeWithText("12:00  Remo").assertExists()
+        compose.onNodeWithText("18:30  Body Pump").assertExists()
+        openDetails(home, "10:00", "Spinning")
+        // The details show the class's duration too.
         compose.onNodeWithText("45 min").assertExists()
-        compose.onNodeWithText("10:00").assertExists()
+    }
+
+    @Test fun todaysSecondBookedActivityOpensItsOwnDetails() {
+        openDetails(openActivityTab(), "12:00", "Remo")
+        // The first entry's start time must not leak into another entry's details.
+        compose.onNodeWithText("10:00").assertDoesNotExist()
+    }
+
+    @Test fun todaysLastBookedActivityOpensItsOwnDetails() {
+        openDetails(openActivityTab(), "18:30", "Body Pump")
+        compose.onNodeWithText("10:00").assertDoesNotExist()
     }
 }
